The share menu's wait dialog can stay up for good. If the physical-path request fails outright, nothing happens: the dialog stays and the user is told nothing. The same occurs when a reply has a non-zero status other than -1 but still carries a path and a file size. Every failed request should close the dialog and say why. Both of these cases should show the existing network-error text. An outright failure that arrives when no dialog is showing should stay silent. Successful replies and the failures already reported today must keep their present behaviour and texts.

The listener opens a progress dialog when the request is sent and keeps it in videoActivity.alertDialog. From then on, the only code here that closes it is the extended reply handler. That makes the handler responsible for ending the wait in every possible outcome, and it does not cover them all. The class comment even says that the failure callback does nothing, so a request that never gets a reply has no way to end the wait from this listener.

The second hole is inside the failure branch of the reply handler. Status -1 shows error_network and dismisses the dialog. Any other failure goes to a nested check that acts only if path or fileSize is empty. If the status is, say, 5, the path is "/disk/a.mp4" and the size is "1024", the success condition fails because the status is not 0, the -1 check fails, and the emptiness check fails too. No toast appears and the dialog is left showing.

Both holes have one cause: closing the dialog is written out separately in each branch that remembers to do it, so a branch that forgets leaves the user waiting. The same null-and-showing test with a dismiss appears three times in this handler, and onMessageSent has its inverse. Copying it twice more would fix today's cases but keep the pattern that produced them. I prefer one small method that dismisses, and one that shows a failure text and then dismisses, so that reporting a failure cannot be separated from ending the wait.

The failure branch then only has to choose a text. If the status is not -1 and path or fileSize is empty, the text is directory_not_exist, exactly as now. Everything else gets error_network, which covers -1 and the case that is silent today. I considered directory_not_exist for that silent case, but the reply carries a path and a size, so telling the user that the directory is missing would contradict it. Of the two texts already in use here, the network one is the more honest, even if it is broad. A dedicated text would need a new resource, which is more than this problem calls for.

With the example above, status 5 with "/disk/a.mp4" and "1024" now shows error_network and closes the dialog. Status 5 with an empty path still gives directory_not_exist and a dismissal, and status -1 still gives error_network whatever the path is. The toast still comes before the dismissal in the failure cases, so nothing changes in the order of those two steps.

The success path must not shift by accident. It accepts status 0 with a non-empty path and a fileSize that is merely non-null, so an empty string for the size still reaches playOrDownload. That looks odd next to the emptiness test in the failure branch, but it may be deliberate, for example for a folder without a size, and nothing here calls for altering it. I leave the condition alone and replace only the dismissal before playOrDownload with the shared one. Status 0 with a null size still ends in directory_not_exist, because TextUtils.isEmpty treats null as empty.

For onMessageFailed I want the toast only while the dialog is still showing. The network layer might deliver a -1 reply and then also call the failure callback for the same request; I have not established whether it does. With the check, a failure callback that follows such a reply finds the dialog closed and stays quiet, so the user does not read the same text twice. The check also covers repeated sends, which share one dialog: the first failure closes it and later ones add nothing. The opposite order, failure first and then a -1 reply, could still show two toasts, because the reply handler reports regardless of the dialog, and I keep that as it is.

Two assumptions still have to be checked. The failure callback receives only a sequenceId, and I do not match it against anything, which is right as long as this listener is attached only to the path request. VideoPlayActivity creates it with itself as the argument, and the class comment ties it to that request, so this probably holds. The other is threading: onMessageSent and the extended reply already touch the dialog directly, so the callbacks presumably arrive on the main thread, and I expect the failure callback to do the same.

Sharing the showing test also lets onMessageSent ask the plain question of whether a dialog is up, with the same result for a null or dismissed dialog. The comments need care as well: the class comment, the note in onMessageSent about who closes the dialog, and the description of onMessageFailed would all be wrong or incomplete otherwise.

A test should pin down each outcome against a showing dialog: status 5 with path and size, status 5 with an empty path, status -1, status 0 with a null size, and a plain failure callback. Each must end with the dialog closed and exactly one toast with the expected text. Two more cases matter: a failure callback with no dialog showing produces no toast, and status 0 with a path and an empty size still reaches playOrDownload with the arguments in that order.

@@ -2,7 +2,8 @@
  * Listener for the physical-path request sent from the share menu. On send it shows a progress
  * dialog unless one is already showing and stores it in alertDialog. An extended reply for message
  * 61 closes that dialog and passes path and size to playOrDownload, or reports the failure.
- * Replies for other message ids are ignored, and the plain reply and failure callbacks do nothing.
+ * A failed request closes the dialog with a network error. Replies for other message ids are
+ * ignored, and the plain reply callback does nothing.
  */
 package com.lenovo.homecloud;
 
@@ -19,11 +20,29 @@
         this.videoActivity = videoActivity;
     }
 
+    private boolean isProgressShowing() {
+        return videoActivity.alertDialog != null && videoActivity.alertDialog.isShowing();
+    }
+
+    private void dismissProgress() {
+        if (isProgressShowing()) {
+            videoActivity.alertDialog.dismiss();
+        }
+    }
+
+    // Tells the user why the request failed and ends the wait.
+    private void endWithFailure(int messageId) {
+        Toast.makeText(videoActivity.getApplicationContext(),
+                messageId,
+                Toast.LENGTH_SHORT).show();
+        dismissProgress();
+    }
+
     @Override
     public void onMessageSent(int sequenceId) {
         // Reuses a dialog that is already showing, so repeated sends do not stack dialogs; the
-        // reply handler closes whichever one is stored.
-        if (videoActivity.alertDialog == null || !videoActivity.alertDialog.isShowing()) {
+        // reply or failure handler closes whichever one is stored.
+        if (!isProgressShowing()) {
             videoActivity.alertDialog = CircleProgressDialog
                     .showProgressDialog(videoActivity,
                             videoActivity.getText(R.string.proccess_wait));
@@ -49,36 +68,18 @@
                 if (statusCode == 0 && !TextUtils.isEmpty(path)
                         && fileSize != null) {
 
-                    if (videoActivity.alertDialog != null
-                            && videoActivity.alertDialog.isShowing()) {
-                        videoActivity.alertDialog.dismiss();
-                    }
+                    dismissProgress();
                     videoActivity.playOrDownload(path, fileSize);
 
                 } else {
-                    // Status -1 shows a network-error toast and closes the dialog.
-                    if (statusCode == -1) {
-                        Toast.makeText(videoActivity.getApplicationContext(),
-                                R.string.error_network,
-                                Toast.LENGTH_SHORT).show();
-                        if (videoActivity.alertDialog != null
-                                && videoActivity.alertDialog.isShowing()) {
-                            videoActivity.alertDialog.dismiss();
-                        }
+                    // Every failure toasts and closes the dialog. Status -1 is a network
+                    // error, and so is any other non-zero status that still carries both
+                    // path and fileSize.
+                    if (statusCode != -1 && (TextUtils.isEmpty(path)
+                            || TextUtils.isEmpty(fileSize))) {
+                        endWithFailure(R.string.directory_not_exist);
                     } else {
-                        // Other failures toast and close the dialog only when path or
-                        // fileSize is empty. A non-zero status with both present leaves the
-                        // dialog showing.
-                        if (TextUtils.isEmpty(path)
-                                || TextUtils.isEmpty(fileSize)) {
-                            Toast.makeText(videoActivity.getApplicationContext(),
-                                    R.string.directory_not_exist,
-                                    Toast.LENGTH_SHORT).show();
-                            if (videoActivity.alertDialog != null
-                                    && videoActivity.alertDialog.isShowing()) {
-                                videoActivity.alertDialog.dismiss();
-                            }
-                        }
+                        endWithFailure(R.string.error_network);
                     }
                 }
                 break;
@@ -86,9 +87,13 @@
     }
 
     /**
-     * Does nothing; the dialog is closed only from onMessageReplyExtended.
+     * Closes the dialog with a network-error toast. Stays silent when no dialog is showing,
+     * since nobody is waiting for the request any more.
      */
     @Override
     public void onMessageFailed(int sequenceId) {
+        if (isProgressShowing()) {
+            endWithFailure(R.string.error_network);
+        }
     }
 }
